Callers that check for an update with the update dialog switched off cannot find out that a newer version was offered, so they cannot present it in their own way. Let a caller optionally receive the update details, leaving existing calls working exactly as they do.

checkUpdateWithDialog takes three switches besides the context and returns nothing. When a newer version arrives, it shows the update dialog through UpdateHelper if showUpdateDialog is set, then reports the version to BadgeManager. A caller that passes false for showUpdateDialog therefore gets the badge change and no word of its own. The parsed appUpdate is already there at that point; it just never leaves the method.

I want an optional listener that receives that appUpdate. Returning a value is no good, because the answer arrives in a callback after the method has returned. Passing only the version number would be thinner than what the dialog gets, and a screen drawing its own prompt probably needs the rest. The four-argument form stays and delegates with a null listener, so current callers compile and behave as before. The listener fires whether or not the dialog is shown, since the two choices are independent, and its comment should say that it is called only when a new version is found.

Placement matters because this code sits inside a try whose catch treats any exception as a malformed reply. I call the listener last, after the badge manager, so a listener that throws cannot stop the badge update. Its exception would still land in that catch and be handled as a failed check. I accept that rather than add a second try. The listener runs on whatever thread delivers the reply, probably the main one, as the dialog is opened from the same place.

Take a reply offering version 120 with showUpdateDialog false. Today onVersionChange receives 120 and the caller hears nothing. With a listener, onVersionChange receives 120 and then the listener gets the appUpdate. With null, the result is the same as today. A test should pin both cases, plus showUpdateDialog true with a listener, where the dialog and the notification both happen.

@@ -41,6 +41,21 @@
      * @param showUpdateDialog 是否显示升级对话框
      */
     public static void checkUpdateWithDialog(final Context context, final boolean showLoadingDialog, final boolean showToast, final boolean showUpdateDialog) {
+        checkUpdateWithDialog(context, showLoadingDialog, showToast, showUpdateDialog, null);
+    }
+
+    /**
+     * 发现新版本时的回调
+     */
+    public interface OnNewVersionListener {
+        void onNewVersion(AppUpdate appUpdate);
+    }
+
+    /**
+     * 检查是否更新，并在发现新版本时通知调用方（其余参数同上）
+     * @param listener 仅在发现新版本时回调，与是否显示升级对话框无关，可为 null
+     */
+    public static void checkUpdateWithDialog(final Context context, final boolean showLoadingDialog, final boolean showToast, final boolean showUpdateDialog, final OnNewVersionListener listener) {
         // Built only when asked for; every callback path dismisses it first, so it does not
         // outlive the request.
         final Dialog progressDialog = showLoadingDialog ? DialogUtils.createLoadingDialog(context, "正在检查更新...") : null;
@@ -94,6 +109,10 @@
                     }
                     // 设置版本变化
                     BadgeManager.getInstance().onVersionChange(AppGlobal.getVersionCode(), newVersion);
+                    // Called last, so a throwing listener cannot keep the badge from updating.
+                    if (listener != null) {
+                        listener.onNewVersion(appUpdate);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Reports a malformed reply the same way as a server failure; both arguments
